Broadcast provisioning never gives up on its own. Once started, it sends the router credentials every second until a matching device reports or someone calls stopConfig. If the device never appears, the caller never hears anything and the state stays STARTED. A run should end by itself after a bounded time, by default about a minute, and deliver a failure result through the same callback. Callers should be able to change that time for later runs. Each run must deliver at most one result, even when a report and the time limit coincide or a stale report arrives late.

Today startConfig resets any earlier run and sets the state to STARTED. It registers a LocalDeviceResHandler on CoapClient, builds the payload once and schedules a task with ThreadPool.scheduleAtFixedRate at delay 0 and period one second. The only ways out are a matching onDeviceFound, which calls notifyResult with success, then stopConfig, then sets FINISHED, or an outside call to stopConfig. Nothing counts time. If the device never comes up, the task keeps broadcasting forever and the callback is never invoked. getProvisionState also keeps answering STARTED.

The second gap shows up as soon as a second way of ending a run exists. Nothing in onDeviceFound prevents a second delivery. Two matching reports can be dispatched back to back before stopConfig unregisters the handler, and each then calls notifyResult with success. Worse, the late one calls stopConfig, which acts on whatever run is current. If the callback of the first delivery already started a new run, the stale report tears that run down. Once a timeout also delivers a result, a report arriving on the notify thread and the timeout firing on the pool thread can race, and the caller could see both a success and a failure.

So I want two things. The first is a per-run deadline that ends the run with a failure result. The second is a per-run "already ended" flag that whoever sets first gets to deliver. I use an AtomicBoolean created in startConfig and captured by both the listener and the send task. compareAndSet(false, true) decides the single winner. I also keep a reference to it in a field, runFinished, so that stopConfig can set it too. A stopped run, including one stopped by the stopConfig at the top of the next startConfig, can then no longer deliver anything through a handler that was mid-dispatch. Because the flag belongs to a run, a late report from an old run sees its own flag already set and returns before it ever reaches stopConfig. That closes the case where it would cancel the newer run.

For the deadline I considered scheduling a separate one-shot timer. The only scheduling call this file already uses is ThreadPool.scheduleAtFixedRate, and I do not want to rely on other ThreadPool methods I have not seen used here. The repeating task already runs once a second, so it can check the deadline itself. On each tick it compares System.nanoTime() against a deadline fixed when the run starts. Once the deadline has passed, it ends the run instead of sending. This adds no second task to cancel, and stopConfig needs no new cleanup beyond the flag. nanoTime is monotonic, and the difference comparison avoids overflow, so wall-clock changes on the phone do not affect the run. The resolution is one tick, which is fine for a limit measured in tens of seconds.

The deadline is computed once in startConfig from the current timeout. A call to the new setter during a run therefore affects only later runs, and the setter's comment says so. The timeout lives on the shared instance because startConfig always runs on getInstance(). It is volatile because the setter may be called from a different thread than startConfig, which reads it. I keep the default as a private constant of 60 * 1000 milliseconds. The setter takes a value and a TimeUnit and rejects a non-positive value or a null unit with IllegalArgumentException. It stores the result in milliseconds, never less than one. A getter returns the current value, so tests can read it back.

The timeout path lives in a small private method, finishWithTimeout. It first wins the flag, or returns. It logs, calls stopConfig, sets FINISHED and only then calls notifyResult with setSuccess(false). I put the notification last on purpose. If the callback immediately starts another run, that run's STARTED state must not be overwritten by this run's FINISHED. The success path keeps its existing order, because I do not want to change what a successful caller observes.

Calling stopConfig from inside the scheduled task cancels that same task with cancel(true). That interrupts the pool thread running the tick. This is harmless for stopping later ticks, and the current tick simply returns. notifyResult most likely posts to the main thread rather than blocking, so the interrupt should not affect it, but that still has to be checked.

The failure result carries no DeviceInfo. ProvisionResult evidently takes a boolean in setSuccess, so false is accepted. Whether every callback handles a null device on failure probably holds, since success is the only path that sets one, but it should be confirmed.

For the success path, the only change is the compareAndSet guard placed after the productKey and deviceName match and before notifyResult. Reports for other devices are still logged and ignored exactly as before. The first matching report behaves exactly as today. A second matching report, a report after the timeout, or a report after an outside stop is logged and dropped. Inside that first onDeviceFound, stopConfig sets the flag again and clears the field. The flag is already true, so this does nothing harmful.

As an example with the default timeout and a device that never appears: today the task sends at 0 s, 1 s, 2 s and so on without end, and the state stays STARTED. With the change, it sends once per second until the first tick at or after the 60 000 ms deadline. That tick sends nothing, stops the run, sets FINISHED and delivers one failure result. As a second example, two matching reports arrive before the handler is unregistered. Today that gives two success deliveries and two stopConfig calls. With the change, the first delivers success and ends the run, and the second finds the flag set and returns.

Subclasses that extend this class inherit both the timeout and the single-result guarantee. Since each probably has its own instance, setting the timeout on one does not affect the others. Their getInstance signatures and the factory's use of BroadcastStrategy.getInstance() are untouched, so the existing assertSame check keeps holding.

Some comments become false and need mending. They are the file header, which says only a matching report ends the run, the class description of sending every second, and the comment that the task repeats until stopConfig cancels it. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. With a short timeout and no report, exactly one failure result arrives, and the state becomes FINISHED. A matching report after the timeout delivers nothing. A report before the timeout delivers one success and no later failure. After stopConfig, neither a report nor the timeout delivers anything. The setter should reject zero and negative values.

@@ -2,7 +2,9 @@
  * Runs broadcast Wi-Fi provisioning on a single shared instance. startConfig resets any earlier
  * run, registers a handler on CoapClient's notify path and schedules a repeating send of one fixed
  * payload. The first report whose productKey and deviceName match the params ends the run through
- * stopConfig and delivers a success result on the main thread.
+ * stopConfig and delivers a success result on the main thread. If no such report arrives before
+ * the provision timeout, the run ends the same way with a failure result. Each run delivers at
+ * most one result, and a stopped run delivers none.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -16,19 +18,30 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast provisioning: the router's ssid and password are sent on the air every second, for
  * devices that wait for them without a network; the device joins the router and reports itself.
+ * Sending stops when the device reports or when the provision timeout passes.
  */
 public class BroadcastStrategy implements DeviceStrategy {
     private static final String TAG = "AWSS-BroadcastStrategy";
     private static final BroadcastStrategy instance = new BroadcastStrategy("broadcast");
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
 
     private final String mode;
     private ProvisionState provisionState = ProvisionState.IDLE;
     private IAlcsCoAPResHandler responseHandler = null;
     private Future sendTask = null;
+    /**
+     * The ended flag of the current run; stopConfig sets it so a stopped run delivers no result.
+     */
+    private AtomicBoolean runFinished = null;
+    /**
+     * Read when a run starts, so a change applies to later runs only.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * -1 means no request is in flight; CoapClient.cancelRequest ignores -1, so a cancel before
      * the first send does nothing.
@@ -43,6 +56,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long the next runs send before they end with a failure result. A run that has
+     * already started keeps the timeout it started with.
+     */
+    public void setProvisionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive, timeout=" + timeout + " unit=" + unit);
+        }
+        timeoutMs = Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getProvisionTimeoutMillis() {
+        return timeoutMs;
+    }
+
     @Override
     public void startConfig(final ConfigCallback callback, ConfigParams configParams) throws Exception {
         ALog.d(TAG, "startConfig mode=" + mode + " configParams=" + configParams);
@@ -53,12 +81,20 @@
         // starts.
         final DeviceConfigParams params = (DeviceConfigParams) configParams;
         provisionState = ProvisionState.STARTED;
+        // Set once the run has a result or is stopped; whoever sets it first delivers the result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        runFinished = finished;
         responseHandler = new LocalDeviceResHandler(new IDeviceFoundListener() {
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
                 if (!StringHelper.isEqualString(deviceInfo.productKey, params.productKey)
                         || !StringHelper.isEqualString(deviceInfo.deviceName, params.deviceName)) {
                     ALog.i(TAG, "onDeviceFound otherDeviceInfo=" + deviceInfo);
+                    return;
+                }
+                // An earlier matching report, the timeout or a stop already ended this run.
+                if (!finished.compareAndSet(false, true)) {
+                    ALog.i(TAG, "onDeviceFound after run ended deviceInfo=" + deviceInfo);
                     return;
                 }
                 ContextHolder.getInstance().notifyResult(new ProvisionResult().setCallback(callback)
@@ -79,14 +115,35 @@
                 .method("awss." + mode + ".provision")
                 .build()
                 .toString();
+        // Fixed for this run, so a later change of the timeout does not shorten or stretch it.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // With an initial delay of 0 and a period of 1 second, the first send happens at once,
-        // then one per second until stopConfig cancels the task.
+        // then one per second until the device reports, stopConfig cancels the task, or the first
+        // tick at or after the deadline ends the run with a failure result.
         sendTask = ThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (System.nanoTime() - deadline >= 0) {
+                    finishWithTimeout(callback, finished);
+                    return;
+                }
                 send(payload);
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    private void finishWithTimeout(ConfigCallback callback, AtomicBoolean finished) {
+        // A matching report or a stop that came first has already ended this run.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ALog.i(TAG, "provision timeout mode=" + mode);
+        // stopConfig cancels the task this runs in; the cancel only stops later ticks.
+        stopConfig();
+        provisionState = ProvisionState.FINISHED;
+        // Notified last, so a run started from the callback keeps its own state.
+        ContextHolder.getInstance().notifyResult(new ProvisionResult().setCallback(callback)
+                .setSuccess(false));
     }
 
     private void send(String payload) {
@@ -104,6 +161,10 @@
     @Override
     public void stopConfig() {
         ALog.d(TAG, "stopConfig mode=" + mode);
+        if (runFinished != null) {
+            runFinished.set(true);
+            runFinished = null;
+        }
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
